The post detail tests check comments and likes mostly without other data that could be confused with them. A comment stored twice, a reply filed under another post, or an unlike that also removes someone else's like would still pass. The tests should cover a store in which another post has comments of its own, including one with the same text as the comment being sent. They should also establish that sending, replying, liking and unliking touch only the signed-up user's own records on the open post. Every existing check should stay at least as strict.

The weakness I see is that these tests rarely give the screen or the server a chance to pick the wrong record. The store holds comments and likes for several posts and users, yet the checks mostly ask whether the expected record exists. They do not ask whether it is the only thing that changed, or whether a record of another post got involved.

The check after a sent comment shows this best. It uses `any` with `rootId == "p1"`, the user's id and the text "我也在追". Suppose one tap stores the comment twice, or stores it once for `p1` and once for `p2`. `any` returns true in both cases, so the test passes. The wait for two rows in `discussItems` does not reliably help, because a second record filed under `p2` need not appear on this screen at all.

I want that check to describe everything the send stored. The `user` field is assigned from `signUp()`, so the account is probably new in every test, and any comment with its id comes from the test itself. Filtering by `user.id` and comparing the pairs of `rootId` and `content` with a list of exactly one pair covers the old condition and more. A double store yields two pairs of "p1" and "我也在追", where the expected list has one, so the test fails. A stray copy for `p2` fails in the same way.

The load-more test has a similar gap. It stores eleven comments for `p1`, waits for 10 items, loads more and waits for 12. Only the number is checked at that point. A second page that repeats two rows of the first page also gives 12, and so does a page that borrows two comments from `p2`. Comparing the contents as a set with the eleven stored texts plus the seeded one settles both cases. The wait has already fixed the size at 12, and twelve distinct expected texts leave no room for a repeat or a foreign row.

For that comparison to mean something, `p2` needs comments that could plausibly leak in. I therefore give `p2` eleven comments with the same dates as those of `p1`, from the tenth to the twentieth of January. If the post filter were missing, a listing ordered by date would mix the two posts, and the foreign texts would show up in the set. The number of comments on `p1` is still 12, so the existing waits for 10 and 12 remain right, provided that the server stand-in filters by `rootId`. That is precisely the behaviour the test should pin down.

Writing a `Comment` out in one long line is tolerable once, but these cases need it several times for two different posts. A small private function that takes the id, the post, the text and the day keeps the fixtures readable. It keeps user 100002 as the author and the same date format as the present line, so the `p1` comments in the load-more test are stored with the same values as today. I prefer this to seeding extra data for every test in the `@Before` method, because the other tests would then start from a store their comments do not describe.

Leaks between posts also deserve cases of their own, since paging makes a failure harder to read. With one comment stored for `p2` and `p1` opened, the list should be exactly the seeded "同感，演员演技在线". On its own, that check could pass for a poor reason, namely that the stored comment never reaches any screen. So a matching case opens `p2`, waits until the stored comment is listed there, and checks that the seeded comment of `p1` is absent. I wait for the particular text and not for a count, because I do not want to rely on how many comments `p2` starts with.

Equal text on two posts is the sharper edge case. Here `p2` already holds "我也在追" from user 100002, and the signed-up user sends the same words on `p1`. The screen should go from one row to two, with the new comment first, and the user should own one record, filed under `p1`. The older record should keep `p2` as its `rootId` and 100002 as its `userId`. Anything that matches comments by text, or moves an existing record, would be caught here.

In the like test, the present checks look only at whether `user.id` is among the likers and at the number on the screen. The count goes from 2 to 3 and back to 2. If the unlike removed a different user as well, the server would hold one liker while the screen might simply subtract one from 3 and show "2". `user.id !in` would hold too, so the current lines would accept that loss.

I take copies of the liker sets of `p1` and `p2` before the screen opens. After the like, the set for `p2` must equal the copy plus `user.id`, and after the unlike it must equal the copy again. The set for `p1` must be unchanged at the end. The `toSet()` call matters, because the store may well return its live collection. Comparing that collection with itself would always succeed, whereas `toSet()` fixes the state at the start.

The unlike step has a timing gap in the same place. The like step waits for both the server and `favouriteIds`, but the unlike step waits only for `favouriteIds` and then reads the server at once. If the screen updates before the request is finished, the assertion reads too early. The stricter set comparison depends on the same moment, so the second wait should also require both sides. The assertion that follows stays, so nothing becomes weaker.

The reply test finds the record by its text and checks only that `parentId` is "k1". A reply stored with the right parent but under `p2`, or under another user's id, passes today. I keep the lookup with `single` and the parent check, and I add `rootId`, `userId` and the number of comments the user owns. One assumption is still to be confirmed: a reply probably carries the post's id in `rootId`, just as a direct comment does, with only `parentId` pointing at the tapped comment.

All of this stays within the tests, and no production behaviour is meant to change. I considered clearing the store and building every record by hand, which would make the totals exact, but the tests deliberately lean on seeded data such as the first comment of `p1`. Adding neighbouring records and comparing against what was there before gives the same precision with less setup. If one of the new checks fails, the first thing to find out is whether the screen or the server stand-in mixes the records, since the checks cover both.

@@ -42,6 +42,20 @@
         user = signUp()
     }
 
+    /**
+     * Stores a comment by user 100002 under [postId], dated to the given day of January 2024. The
+     * tests use it to fill p1, and to give p2 comments that must not get mixed up with p1's.
+     */
+    private fun storeComment(commentId: String, postId: String, text: String, day: Int) {
+        server.store.comments += Comment().apply {
+            id = commentId
+            rootId = postId
+            userId = "100002"
+            content = text
+            createTime = "2024-01-$day 00:00:00"
+        }
+    }
+
     private fun open(postId: String): PostDetailActivity {
         // The post has to exist in the store; otherwise the !! throws before any screen is built.
         val item = server.store.postBean(server.store.post(postId)!!, null).toJSONString()
@@ -62,7 +76,10 @@
         waitFor { screen.discussItems.size == 2 }
         // The sent comment comes first, so after a send the list is newest first.
         assertEquals("我也在追", screen.discussItems.first().content)
-        assertTrue(server.store.comments.any { it.rootId == "p1" && it.userId == user.id && it.content == "我也在追" })
+        // The user signed up for this test, so this is everything the send stored: one record, on
+        // this post and on no other.
+        val sent = server.store.comments.filter { it.userId == user.id }
+        assertEquals(listOf("p1" to "我也在追"), sent.map { it.rootId to it.content })
         // After a successful send the input is empty again.
         assertEquals("", screen.root.edtComment.text.toString())
     }
@@ -71,12 +88,19 @@
     fun aCommentSentAfterLoadingMoreListsTheFirstPageAgain() {
         // Eleven extra comments on p1 plus its seeded one make 12. The first page holds 10, and
         // one load-more brings in the other 2.
-        repeat(11) { i -> server.store.comments += Comment().apply { id = "old$i"; rootId = "p1"; userId = "100002"; content = "旧评$i"; createTime = "2024-01-${10 + i} 00:00:00" } }
+        repeat(11) { i ->
+            storeComment("old$i", "p1", "旧评$i", 10 + i)
+            // p2 gets as many with the same dates, so a page that mixed the posts would show it.
+            storeComment("other$i", "p2", "别帖$i", 10 + i)
+        }
+        val commentsOfP1 = (0..10).map { "旧评$it" }.toSet() + "同感，演员演技在线"
         val screen = open("p1")
         waitFor { screen.discussItems.size == 10 }
         // Called directly on the activity instead of through a swipe on refreshLayout.
         screen.onLoadMore(screen.root.refreshLayout)
         waitFor { screen.discussItems.size == 12 }
+        // Twelve different comments, all of them p1's: no row repeated and none taken from p2.
+        assertEquals(commentsOfP1, screen.discussItems.map { it.content }.toSet())
         screen.root.edtComment.setText("我也在追")
         screen.root.txtSend.performClick()
         waitFor { screen.discussItems.firstOrNull()?.content == "我也在追" }
@@ -97,6 +121,40 @@
     }
 
     @Test
+    fun commentsOfAnotherPostStayOffTheScreen() {
+        storeComment("other", "p2", "别帖的评论", 10)
+        val screen = open("p1")
+        waitFor { screen.discussItems.size > 0 }
+        assertEquals(listOf("同感，演员演技在线"), screen.discussItems.map { it.content })
+    }
+
+    @Test
+    fun theOtherPostListsItsOwnComment() {
+        // The counterpart of the test above: the stored comment does reach a screen, p2's.
+        storeComment("other", "p2", "别帖的评论", 10)
+        val screen = open("p2")
+        waitFor { screen.discussItems.any { it.content == "别帖的评论" } }
+        assertTrue(screen.discussItems.none { it.content == "同感，演员演技在线" })
+    }
+
+    @Test
+    fun aCommentWithTheTextOfAnotherPostsCommentIsStoredForThisPost() {
+        storeComment("other", "p2", "我也在追", 10)
+        val screen = open("p1")
+        waitFor { screen.discussItems.size == 1 }
+        screen.root.edtComment.setText("我也在追")
+        screen.root.txtSend.performClick()
+        waitFor { screen.discussItems.size == 2 }
+        assertEquals(listOf("我也在追", "同感，演员演技在线"), screen.discussItems.map { it.content })
+        val sent = server.store.comments.filter { it.userId == user.id }
+        assertEquals(listOf("p1" to "我也在追"), sent.map { it.rootId to it.content })
+        // The older comment with the same text still belongs to p2 and to its author.
+        val other = server.store.comments.single { it.id == "other" }
+        assertEquals("p2", other.rootId)
+        assertEquals("100002", other.userId)
+    }
+
+    @Test
     fun aCommentersFaceOpensTheirPage() {
         val screen = open("p1")
         waitFor { screen.root.rvDiscuss.findViewHolderForAdapterPosition(0) != null }
@@ -109,6 +167,9 @@
 
     @Test
     fun theLikeButtonLikesAndUnlikesOnTheServer() {
+        // Copies of both liker sets, to check below that nobody else's like is touched.
+        val likersOfP1 = server.store.likers("p1").toSet()
+        val likersOfP2 = server.store.likers("p2").toSet()
         val screen = open("p2")
         // p2 starts with two likes. The count goes to 3 when the user likes it and back to 2 when
         // they unlike it.
@@ -118,10 +179,14 @@
         // the count text is read only after both sides agree.
         waitFor { user.id in server.store.likers("p2") && screen.favouriteIds.contains("p2") }
         assertTrue(user.id in server.store.likers("p2"))
+        assertEquals(likersOfP2 + user.id, server.store.likers("p2").toSet())
         assertEquals("3", screen.root.txtFavCount.text.toString())
         screen.root.imgFav.performClick()
-        waitFor { !screen.favouriteIds.contains("p2") }
+        // Both sides have to change back as well before the server's set is compared.
+        waitFor { user.id !in server.store.likers("p2") && !screen.favouriteIds.contains("p2") }
         assertTrue(user.id !in server.store.likers("p2"))
+        assertEquals(likersOfP2, server.store.likers("p2").toSet())
+        assertEquals(likersOfP1, server.store.likers("p1").toSet())
         assertEquals("2", screen.root.txtFavCount.text.toString())
     }
 
@@ -137,6 +202,11 @@
         screen.root.edtComment.setText("说得对")
         screen.root.txtSend.performClick()
         waitFor { server.store.comments.any { it.content == "说得对" } }
-        assertEquals("k1", server.store.comments.single { it.content == "说得对" }.parentId)
+        val reply = server.store.comments.single { it.content == "说得对" }
+        assertEquals("k1", reply.parentId)
+        // The reply still belongs to the open post, and it is the only comment the user has.
+        assertEquals("p1", reply.rootId)
+        assertEquals(user.id, reply.userId)
+        assertEquals(1, server.store.comments.count { it.userId == user.id })
     }
 }
